Upgrading the game's database to a new version currently throws away everything the player has achieved: the upgrade drops the score table and creates an empty one. Scores cannot be earned back by restarting the app, so raising the version number is costly to players.

Keep the stored scores, with their level, date and value, when the database is upgraded. Stored settings may still be discarded on upgrade as they are now. An old database with no score table, or with one whose columns do not match, must still upgrade and end up with an empty score table.

onUpgrade drops the settings table, drops the score table and then calls onCreate. It ignores oldVersion and newVersion, so any increase of the version number wipes both tables, even when the score layout has not changed. Settings and scores differ in what that costs: the class comment says that getDefaultSettings provides the base for reads and resets, so lost settings have something to fall back on. A lost score has nothing behind it. That is why I keep the scores and leave the settings drop exactly as it is, which also avoids old stored values overriding defaults that a new version may want to change.

The simplest alternative is to stop dropping the score table and let onCreate skip a table that exists. I don't like that, because the drop does something useful: after an upgrade the table always has the layout that onCreate describes. I want to keep that guarantee and move the rows across. So the old table is renamed to score_old, onCreate builds a new score table, the level, date and score columns are copied over in SQL, and score_old is dropped.

Reading the rows through the public getScores is tempting, but it doesn't fit here. The data methods open the database themselves and close it when they finish, as deleteScores does, while onUpgrade runs in the middle of opening it and is handed a SQLiteDatabase to work with. Asking the helper for the database again at that point is a recursive open, which SQLiteOpenHelper rejects. Both new helpers therefore take the db that onUpgrade receives, and they neither lock anything nor close that db. Copying within SQL also avoids building a Score for every row.

Take a database at version 1 with one score row: level 3, date 1700000000000, score 42.5. Moving to version 2 today runs the two drops and onCreate, and the score table ends with zero rows. With the new lines, that row sits in score_old while onCreate runs, is inserted into the new score table with the same three values, and score_old is gone afterwards. A settings row in the same database is dropped in both cases.

The present drop uses "if exists", so an old database without a score table upgrades cleanly, and that has to stay true. A bare rename would throw there. setScoresAside first asks sqlite_master whether a table named score exists, and renames only if it does. For a database holding only the settings table, it returns false, onCreate makes an empty score table and nothing is copied, which is the same result as now.

The other awkward case is an old score table that lacks one of the three columns. The copy then throws an SQLException, and if it escaped, the upgrade would fail on every launch. restoreScores catches it, logs a warning and goes on to drop score_old, leaving the empty table that an upgrade produces today. The catch covers any SQL failure of the copy, not only a missing column, and I accept that because the outcome is no worse than the present one. A failure of the rename itself is not caught: SQLiteOpenHelper runs the upgrade in a transaction, so the old data survives it.

GameDaoImpl extends this class, so it gets the new behaviour without any change of its own. If it overrides onCreate to put in starting scores, a plain insert could hit the primary key on level and lose the whole copy; "insert or replace" lets the player's row win instead. Whether it overrides onUpgrade still has to be checked, since an override that doesn't call super would bypass this. The class comment says that stored data is lost on upgrade, so it needs to say that only settings are.

A test should create a version 1 database with a few scores and a setting, open it at version 2, and check that each level keeps its date and value, that the stored setting is gone and that no score_old table remains. Two more cases are worth pinning down: an old database with no score table, and one whose score table has no date column. Both should open without an exception and hold no scores. Saving a score for a carried-over level should then leave one row for that level, which shows that the primary key is in place on the new table.

@@ -1,9 +1,10 @@
 /*
  * An abstract SQLiteOpenHelper that stores settings as key/value strings in one table and scores
  * as one row per level in another. Each data method takes a static lock, opens the database, runs
- * its query or write and closes it again. An upgrade drops and recreates both tables, so stored
- * data is lost. Null setting values are stored as a "NULL" marker and turned back into null on
- * read. getDefaultSettings, which is not defined here, provides the base for reads and resets.
+ * its query or write and closes it again. An upgrade recreates both tables; scores are carried
+ * over, but stored settings are lost. Null setting values are stored as a "NULL" marker and turned
+ * back into null on read. getDefaultSettings, which is not defined here, provides the base for
+ * reads and resets.
  */
 package com.fenvetec.game.sc.android.dao;
 
@@ -34,6 +35,11 @@
 	final static String SETTING_TABLE = "settings";
 
 	final static String SCORE_TABLE = "score";
+
+	/**
+	 * Holds the old score rows while an upgrade recreates the score table.
+	 */
+	private static final String SCORE_OLD_TABLE = "score_old";
 
 	static final String C_SETTINGS_KEY = "key";
 	static final String C_SETTINGS_VALUE = "value";
@@ -70,8 +76,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "dropping tables");
 		db.execSQL("drop table if exists " + SETTING_TABLE);
-		db.execSQL("drop table if exists " + SCORE_TABLE);
+		// Scores cannot be recovered from defaults, so their rows move to the new table.
+		boolean scoresSetAside = setScoresAside(db);
 		onCreate(db);
+		if (scoresSetAside) {
+			restoreScores(db);
+		}
 	}
 
 	public Settings getSettings() throws Exception {
@@ -214,6 +224,38 @@
 		}
 	}
 
+	/**
+	 * Renames the score table so that onCreate can create a new one. Returns false if the
+	 * database has no score table.
+	 */
+	private boolean setScoresAside(SQLiteDatabase db) {
+		Cursor c = db.query("sqlite_master", new String[] { "name" },
+				"type='table' and name=?", new String[] { SCORE_TABLE },
+				null, null, null);
+		boolean exists = c.moveToNext();
+		c.close();
+		if (exists) {
+			db.execSQL("alter table " + SCORE_TABLE + " rename to "
+					+ SCORE_OLD_TABLE);
+		}
+		return exists;
+	}
+
+	/**
+	 * Copies the rows set aside by setScoresAside into the new score table and drops the old one.
+	 */
+	private void restoreScores(SQLiteDatabase db) {
+		String columns = C_LEVEL + ", " + C_DATE + ", " + C_SCORE;
+		try {
+			db.execSQL("insert or replace into " + SCORE_TABLE + " (" + columns
+					+ ") select " + columns + " from " + SCORE_OLD_TABLE);
+		} catch (SQLException e) {
+			// The old columns do not match, so the score table starts empty.
+			Log.w(TAG, "scores could not be carried over", e);
+		}
+		db.execSQL("drop table " + SCORE_OLD_TABLE);
+	}
+
 	public void deleteScores() throws Exception {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
